The resource helper can only look up strings, layouts, xml files and drawables by name. Native code that needs the id of a raw file, a colour, an animation, a view id or any other resource type has no way to get it. It would need a new near-copy of the same fifteen-line method for each type. I want a single public lookup that takes the resource type as a string. It should follow the existing rules: 0 for no match or when the app's resources cannot be loaded. The existing per-type lookups should keep behaving exactly as they do now.

Today every public method repeats the same work. It gets the package name from the application context and asks the PackageManager for that package's Resources. It swallows any exception, bails out if resources is still null, and resolves the name against one hard-coded type. getLayout, getXML and getDrawable differ only in the literal they hand to resources.getIdentifier: "layout", "xml" or "drawable". Nothing else about them is type-specific.

That repetition is why the class covers only four types. Supporting "raw", "color", "anim", "id", "dimen" or "menu" currently means pasting the whole block again, including the try/catch and the null check. A caller that needs one of those types cannot get an id through this class at all. The gap is real: the identifier lookup underneath already accepts any type name. The class just never lets the caller choose it.

So I want one public method, getIdentifier(name, type, context), that holds the loading logic once and passes the caller's type straight through. The three int-returning methods then become one-line delegations with their existing literals. getLayout("main", context) calls getIdentifier("main", "layout", context), and so on. Their results cannot change, because the code path is literally the same block with the literal moved into a parameter.

I considered making getString delegate too. It resolves its id against "string" and then calls resources.getString(id), so it needs the Resources object itself, not just the id. Delegating would mean loading the application's Resources twice, or adding a second private loader just for this one method. Neither pays off for a change meant to open up more types. getString stays as it is, still returning null for an unknown name and for a failed load.

I also considered adding a fixed set of new typed methods, such as getRaw and getColor. That repeats the duplication problem and still leaves every type I did not think of unreachable. A string type parameter matches how the platform itself names resource types, and it lets native code ask for whatever it needs.

Failure handling must stay identical, since native callers probably treat 0 as "not found". When context is null, context.getApplicationContext() throws inside the try. The catch swallows it, resources stays null and getIdentifier returns 0. getLayout("main", null), getXML("config", null) and getDrawable("icon", null) therefore keep returning 0, as they do now. A name with no match under the given type also yields 0 from the platform call. The comment that explained "0 signals no match" moves into getIdentifier, where the return it describes now lives.

On the type argument itself: I pass it through untouched and do not validate it against a list. An unknown type such as "colour" simply resolves nothing and returns 0, the same as a missing name. That is consistent with the class's existing contract and avoids a list that would go stale. If a caller passes null for the type, the platform probably still resolves a fully qualified name like "raw/theme". I will not promise that in the documentation, only that no match gives 0.

Two examples make the behaviour concrete. Under the present code, there is no call at all that returns the id of a raw resource named "theme". Under the new code, getIdentifier("theme", "raw", context) returns its id if the app has one, and 0 otherwise. For an existing case, getDrawable("icon", context) today runs the full block and returns resources.getIdentifier("icon", "drawable", package_name). After the change it calls getIdentifier("icon", "drawable", context), which runs that same block and returns the same value. Likewise getIdentifier("main", "layout", context) gives exactly what getLayout("main", context) gives.

Beyond the method bodies, the class header comment needs mending. It says each method resolves the name within one resource type, which stops being the whole story once a method takes the type as an argument. I will extend it to mention the general lookup. The per-method comments in getXML and getDrawable still hold, because those methods still match only against their own type. A layout named "config" still gives 0 from getXML. So they stay as they are.

Existing tests should pass unchanged: the named lookups for greeting, main, config and icon, the null for "missing", and the 0 and null results for a null context. New tests should pin down three things. First, getIdentifier with "layout", "xml" and "drawable" returns the same ids as the three typed methods for the same names. Second, getIdentifier with a null context returns 0. Third, a type that does not exist, or a name absent under a real type, returns 0 rather than throwing. If the test resources gain a raw or colour entry, resolving it through the new method would show the gap being closed.

@@ -1,8 +1,9 @@
 /*
  * Looks up the running app's resources by name at run time. It returns a string's text, or the
  * integer id of a layout, xml or drawable resource. Each method loads the app's Resources through
- * the PackageManager and resolves the name within one resource type. Failure comes back as null
- * for strings and 0 for ids.
+ * the PackageManager and resolves the name within one resource type. getIdentifier takes the type
+ * as an argument, so ids of any other type (raw, color, anim, id, ...) can be looked up as well.
+ * Failure comes back as null for strings and 0 for ids.
  */
 package org.cocos2dx.cpp;
 
@@ -34,7 +35,11 @@
 		}
 		return resources.getString(id);
 	}
-	public static int getLayout(String name, Context context) {
+	/*
+	 * Resolves a name within the given resource type, such as "raw", "color", "anim" or "id".
+	 * Returns 0 when nothing matches or when the app's Resources cannot be loaded.
+	 */
+	public static int getIdentifier(String name, String type, Context context) {
 		String package_name = null;
 		android.content.res.Resources resources = null;
 		try {
@@ -50,42 +55,17 @@
 		}
 		
 		// 0 signals no match, the same value returned when resources could not be loaded.
-		return resources.getIdentifier(name, "layout", package_name);
+		return resources.getIdentifier(name, type, package_name);
+	}
+	public static int getLayout(String name, Context context) {
+		return getIdentifier(name, "layout", context);
 	}
 	public static int getXML(String name, Context context) {
-		String package_name = null;
-		android.content.res.Resources resources = null;
-		try {
-			package_name = context.getApplicationContext().getPackageName();
-			resources = context
-					.getApplicationContext()
-					.getPackageManager()
-					.getResourcesForApplication(package_name);
-		} catch (Exception e) {}
-		
-		if(resources == null){
-			return 0;
-		}
-		
 		// A name is matched only against the xml type, so a layout with that name still gives 0.
-		return resources.getIdentifier(name, "xml", package_name);
+		return getIdentifier(name, "xml", context);
 	}
 	public static int getDrawable(String name, Context context) {
-		String package_name = null;
-		android.content.res.Resources resources = null;
-		try {
-			package_name = context.getApplicationContext().getPackageName();
-			resources = context
-					.getApplicationContext()
-					.getPackageManager()
-					.getResourcesForApplication(package_name);
-		} catch (Exception e) {}
-		
-		if(resources == null){
-			return 0;
-		}
-		
 		// A name such as "icon" resolves to its drawable id if one exists, otherwise 0.
-		return resources.getIdentifier(name, "drawable", package_name);
+		return getIdentifier(name, "drawable", context);
 	}
 }
